The listener receives a callback for every stage of loading more, along with the TextView that belongs to it, yet it never changes that view. A screen using it therefore cannot tell the user whether to keep pulling, let go, wait, or stop because there is nothing left. Let a screen supply its own wording for the not-reached, over-the-line, loading, finished and no-data stages, and show the right wording when each stage arrives. Any stage may be left without wording. A screen that supplies nothing must behave exactly as it does today.

The load-more half of this class is pure plumbing today. loadMoreNoData, for instance, hands its two views to myLoadMoreNoData, and that method has an empty body. The same is true of myLoadMoreOverLine, myLoadMoreNotReachedLine, myLoadMoreEnd and myLoadMore. The stage information arrives, the TextView arrives with it, and nothing happens. The header comment says as much: every private method is empty, so no view is changed.

Load-more is the right group to start with because of what it receives. Each of those methods gets the root RelativeLayout and one TextView, tvLoadMore. With a single TextView as the dedicated indicator, its text is the natural way to express the stage. I leave the refresh side alone: its hooks also carry a layout and an ImageView, so useful behaviour there would involve more decisions than wording.

I don't want to hard-code sentences. This class takes no Context of its own and has no opinion on language, and a fixed text would suddenly appear on every screen that already uses the listener. So the wording comes from the caller through a new public method, setLoadMoreTexts, which stores five strings. The implicit no-argument constructor stays available because I add no constructor, and an instance on which the method is never called has five null fields and touches nothing.

One method with five arguments is slightly awkward, since the strings all share a type and could be swapped by mistake. I still prefer it to five separate setters. The labels only make sense as a set: if the loading stage has wording and the next stage does not, the loading text stays on screen. Seeing all five positions at the call nudges the caller to think about each one. The parameter order follows a pull from start to finish: not reached, over the line, loading, end, no data.

Null means "leave the view alone at this stage", and that has to be distinct from an empty string, which clears the text. The distinction matters for the end stage in particular. The widget that drives these callbacks may report the end straight after reporting no data; that order still has to be checked there. If it does, an end label would replace the no-data label at once, and passing null for the end lets the no-data wording survive.

The stage methods all go through one small helper, showLoadMoreText, which holds the null rule in one place. It also skips the write when the view already shows the same characters. The line callbacks probably arrive many times during one drag, and calling setText with identical content each time may trigger needless layout work. String.contentEquals accepts the CharSequence that getText returns, so this needs no new import. The price is that labels are plain strings without styling, which seems fair for short status lines.

Take a screen that supplies "Pull up", "Release", "Loading", "Done" and "No more data", with tvLoadMore currently showing "Pull up". When loadMoreOverLine arrives, the present code calls an empty method and the view still reads "Pull up". With the labels in place, myLoadMoreOverLine passes "Release" to the helper, the contents differ, and the view reads "Release". If the same callback comes again, the contents match and setText is not called. Dragging back calls myLoadMoreNotReachedLine, which restores "Pull up" without needing to know what stage came before.

Now take a screen that passes null for the end and "No more data" for the last stage. On loadMoreNoData the view changes to "No more data"; on a later loadMoreEnd the helper sees null and returns without touching it. Under the present lines neither callback changes anything, and that is also what a screen that never supplies labels keeps getting.

Two load-more methods stay empty on purpose. myGetLoadMoreLayout seems to concern obtaining the layout and not a stage the user is in, so whatever text the layout starts with remains until a real stage arrives. myLoadMoreRepeat probably means another pull while a load is already running, in which case the loading label already on screen is still correct. Neither needs a sixth string. The header comment does have to change, because it claims that every private method is empty, and it should now say when the class touches a view and when it does not.

A test should pin down the mapping first: five distinct labels, each of the five callbacks called in turn, and the matching text expected after each, which catches any swapped field or argument. Next, a fresh listener with no labels should leave an existing text unchanged through all load-more callbacks. Then a null label should keep the previous text while an empty one clears it. Finally, with a mocked TextView whose getText returns the label already, setText should not be called.

@@ -1,7 +1,8 @@
 /*
  * Implements RefreshAndLoadMoreListener by passing each of its thirteen callbacks to a private
- * method of matching name, with the same view arguments in the same order. Every private method
- * has an empty body, so this class as shown changes none of the views it is given. Behaviour for a
+ * method of matching name, with the same view arguments in the same order. The refresh methods and
+ * two of the load-more ones have empty bodies. The other five put a label in the load-more
+ * TextView, but only after setLoadMoreTexts; until then no view is changed. Behaviour for a
  * stage goes in its private method, while the public overrides keep the exact signatures the
  * interface requires.
  */
@@ -13,6 +14,25 @@
 import android.widget.TextView;
 
 public class MyRefreshAndLoadMoreListener implements RefreshAndLoadMoreListener {
+    private String loadMoreNotReachedText;
+    private String loadMoreOverText;
+    private String loadMoreLoadingText;
+    private String loadMoreEndText;
+    private String loadMoreNoDataText;
+
+    /**
+     * Sets the labels shown in the load-more TextView, in the order of a pull from start to finish.
+     * A null label leaves the TextView as it is at that stage, so the text of the stage before
+     * stays on screen; an empty label clears it.
+     */
+    public void setLoadMoreTexts(String notReached, String overLine, String loading, String end, String noData) {
+        loadMoreNotReachedText = notReached;
+        loadMoreOverText = overLine;
+        loadMoreLoadingText = loading;
+        loadMoreEndText = end;
+        loadMoreNoDataText = noData;
+    }
+
     /**
      * Each refresh callback passes four views in this order: the shared root RelativeLayout, the
      * refresh LinearLayout, its TextView and the ImageView named refreshLine.
@@ -98,6 +118,16 @@
         myLoadMoreNoData(mRefreshAndLoadMoreRl, tvLoadMore);
     }
 
+    /**
+     * Shows the label of a load-more stage. A stage may be reported many times during one drag, so
+     * a label that is already on screen is not set again.
+     */
+    private void showLoadMoreText(TextView tvLoadMore, String text) {
+        if (text != null && !text.contentEquals(tvLoadMore.getText())) {
+            tvLoadMore.setText(text);
+        }
+    }
+
 
     /**
      * Each private method below takes exactly the parameters of its public override, so any change
@@ -118,15 +148,25 @@
 
     private void myGetLoadMoreLayout(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {}
 
-    private void myLoadMoreOverLine(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {}
+    private void myLoadMoreOverLine(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {
+        showLoadMoreText(tvLoadMore, loadMoreOverText);
+    }
 
-    private void myLoadMoreNotReachedLine(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {}
+    private void myLoadMoreNotReachedLine(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {
+        showLoadMoreText(tvLoadMore, loadMoreNotReachedText);
+    }
 
-    private void myLoadMoreEnd(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {}
+    private void myLoadMoreEnd(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {
+        showLoadMoreText(tvLoadMore, loadMoreEndText);
+    }
 
     private void myLoadMoreRepeat(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {}
 
-    private void myLoadMore(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {}
+    private void myLoadMore(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {
+        showLoadMoreText(tvLoadMore, loadMoreLoadingText);
+    }
 
-    private void myLoadMoreNoData(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {}
+    private void myLoadMoreNoData(RelativeLayout mRefreshAndLoadMoreRl, TextView tvLoadMore) {
+        showLoadMoreText(tvLoadMore, loadMoreNoDataText);
+    }
 }
